Load-more only fires if the last item is already on screen when the finger lifts. A quick flick that leaves the list coasting to its end loads nothing, so the user has to swipe a second time at the bottom. An upward swipe should also load more when the list comes to rest at its end by itself, still at most once per load and never while one is running. A touch that merely stops the coasting list must not count as a swipe, which today it can. Releasing a drag at the end should keep working as it does now.

The load-more decision is taken at one moment, the ACTION_UP branch of dispatchTouchEvent. It needs four things to hold together: the finger has travelled up by at least touchSlop, no load is running, lastTouchY is above 0, and isLastItemVisible returns true. If any of them fails at that instant, the gesture is forgotten and nothing looks at the list again until the next release.

That suits a slow drag that ends at the bottom, but not a flick. On a flick the finger leaves while the list is still somewhere in the middle, and the list reaches its end afterwards. isLastItemVisible cannot help later either, because it also demands SCROLL_STATE_DRAGGING, and a list that has coasted to rest is idle. The user sees the last row, nothing happens, and a second swipe is needed.

Take a list of 20 items and a slop of 24, the figure the present comment uses. The finger goes down at 1200, last moves at 900 and lifts while position 12 is the last visible one. The distance is 300, which passes, but 12 is not 19, so isLastItemVisible is false. The list then coasts until position 19 shows, and no code runs. Under the new lines the same release sets settlePending. When the list goes idle the end is checked again, 19 equals 20 minus 1, and onLoadMore is called.

The signal I need is the moment the list stops, and RecyclerView already reports it through onScrollStateChanged. I attach one listener where onLayout finds the list. That lookup only runs while the field is null, so the listener goes on once however often layout happens. A layout without that id still leaves the field null, hence the check before attaching.

I considered firing from onScrolled as soon as the last row appears. It would be a little earlier, but that callback runs in the middle of a scroll pass, where changing adapter data is discouraged, and a listener may well touch its adapter straight from onLoadMore. It would also start loads during a drag the user has not finished. Waiting for rest stays closer to the present rule, which only acts once the finger has lifted.

The other tempting route is to drop the dragging condition from isLastItemVisible. That method is public, so other code may depend on its exact answer. I split the position test into a private isAtListEnd and leave isLastItemVisible as that test plus the dragging state. Its result is the same for every input, including false for an empty list, while the settled check can ask about positions alone.

A list can also become idle after a programmatic scroll, and that should not load anything by itself. So the idle callback acts only when settlePending is set, and awaitSettle sets it only if the list is in the dragging state at release. A swipe over some other child leaves the list idle and therefore leaves nothing pending that a later smooth scroll could pick up. The flag is consumed at the first idle state, whatever the check then finds.

Order matters in dispatchTouchEvent. The flag is set before super.dispatchTouchEvent passes the release on, so the list still reports dragging when awaitSettle reads it, and the transition that follows is seen by the listener. If the release has too little speed for a fling, the list goes idle at once, the check finds it short of the end, and nothing fires. That is also today's outcome for a slow drag released early.

The press needs attention too. lastTouchY is never reset, although its comment says it stays 0 before any move; that only holds for the first gesture. Suppose the previous swipe ended at 300 and the user taps at 800 to stop a coasting list whose last row is showing. RecyclerView turns settling into dragging on that touch, so with no move at all the present lines compute 800 minus 300, get 500, and start a load. Resetting lastTouchY to 0 on ACTION_DOWN makes the upward test fail for that tap. This belongs here because the new path depends on the same distance.

ACTION_DOWN also clears settlePending. A finger that catches the list takes over from the coast, and whether to load is then decided by the new gesture. If that gesture is itself an upward swipe, its release either loads directly or sets the flag again, so nothing is lost.

The loading flag is read when the list rests, not only at release. If a load is still running at that point, the check declines, so calls cannot stack up. If a load was running at release and has finished by the time the list stops at its end, a new one may start, which is what the user is asking for by swiping on. A release that loads directly never sets settlePending, so one swipe cannot trigger both paths. Both go through startLoadMore, which sets the flag before calling the listener, exactly as the release branch does today.

I post the settled check rather than run it inside the callback because of detaching. RecyclerView stops its scroll when it leaves the window, and that stop also reports idle. If the last row happened to be on screen, a direct call would start a load for a screen that is going away. Children are detached before their parent, so by the time onDetachedFromWindow runs here the check is only queued, and removeCallbacks takes it out. Clearing the flag there covers a coast that never reported idle.

Some limits stay. isAtListEnd still casts to LinearLayoutManager, so a list with another kind of manager is no better supported than before. The settled check reads isLoading before that cast, as the release path does, so a screen that keeps the flag set to switch load-more off never reaches it from either side. awaitSettle checks recyclerView for null because it can run while loading, a case in which the present condition stops before touching the list.

Tests should pin the flick first: release at position 12 of 20, let the list settle at 19, and expect exactly one onLoadMore. Beside it belong a flick that stops short of the end, a coast that ends while loading, a tap that stops the list with the last row visible, and a detach in mid-coast, each expecting no call. A drag released at the end should still fire once on release, and not again when the list goes idle. A programmatic scroll to the last row with no swipe before it should fire nothing.

@@ -2,8 +2,10 @@
  * A pull-to-refresh container that also fires a load-more callback when the user swipes up at the
  * end of its list. dispatchTouchEvent records the raw Y of the press and of the latest move, and
  * on release checks the upward distance, the loading flag and isLastItemVisible, which reads the
- * RecyclerView found by id during layout. Once a load starts the flag stays set until a caller
- * passes false to setLoading, so no further load-more fires before that reset. canChildScrollUp
+ * RecyclerView found by id during layout. An upward swipe that starts no load on release is
+ * remembered, and the end is checked once more when the list has coasted to rest. Once a load
+ * starts the flag stays set until a caller passes false to setLoading, so no further load-more
+ * fires before that reset. canChildScrollUp
  * lets a chosen child decide whether the refresh pull is allowed.
  */
 package com.dalveren.feeds.feedlibrary.view;
@@ -35,8 +37,8 @@
     // 可检测滑动的子view
     private View scrollUpChild;
     /**
-     * Looked up lazily in onLayout; isLastItemVisible needs it set and needs its layout manager to
-     * be a LinearLayoutManager.
+     * Looked up lazily in onLayout, which also attaches settleListener; isAtListEnd needs it set
+     * and needs its layout manager to be a LinearLayoutManager.
      */
     private RecyclerView recyclerView;
     // 判定为拖动的最小移动像素数
@@ -45,6 +47,27 @@
     private int touchDownY;
     // 滑动过程中最后一次的y坐标
     private int lastTouchY;
+    // An upward swipe was released without starting a load and the list has not rested since.
+    private boolean settlePending = false;
+    // The second look at the end of the list, run just after it has come to rest.
+    private final Runnable settledLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading && isAtListEnd()) {
+                startLoadMore();
+            }
+        }
+    };
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && settlePending) {
+                settlePending = false;
+                // Posted, so that a list stopped by being detached starts no load.
+                post(settledLoad);
+            }
+        }
+    };
 
     public CustomSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -87,11 +110,22 @@
         // Without a chosen child the refresh layout's default check is used.
         return super.canChildScrollUp();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The list is detached first and may have queued a check while stopping its scroll.
+        settlePending = false;
+        removeCallbacks(settledLoad);
+    }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (recyclerView == null) {
             recyclerView = this.findViewById(R.id.recycler_view);
+            if (recyclerView != null) {
+                recyclerView.addOnScrollListener(settleListener);
+            }
         }
     }
 
@@ -100,24 +134,25 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = (int) ev.getRawY();
+                // Each gesture is measured on its own, and a finger that catches a coasting list
+                // takes over from the swipe that set it going.
+                lastTouchY = 0;
+                settlePending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the latest move is kept; before any move it stays 0, which the lastTouchY >
-                // 0 test below rejects.
+                // Only the latest move is kept; before any move it stays 0, which isUpwardSwipe
+                // rejects.
                 lastTouchY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Positive when the finger moved up: pressed at 800 and last moved to 700 gives
-                // 100, which passes when the touch slop is, say, 24.
-                int touchTop = touchDownY - lastTouchY;
-                if (touchTop >= touchSlop && !isLoading && lastTouchY > 0 && isLastItemVisible()) {
-                    //上滑距离满足条件
-                    //且未在加载
-                    //且到底了
-                    setLoading(true);
-                    if (loadListener != null) {
-                        //jump to call onLoadMore
-                        loadListener.onLoadMore();
+                if (isUpwardSwipe()) {
+                    if (!isLoading && isLastItemVisible()) {
+                        //上滑距离满足条件
+                        //且未在加载
+                        //且到底了
+                        startLoadMore();
+                    } else {
+                        awaitSettle();
                     }
                 }
                 break;
@@ -128,6 +163,31 @@
     }
 
     /**
+     * The distance is positive when the finger moved up: pressed at 800 and last moved to 700
+     * gives 100, which passes when the touch slop is, say, 24.
+     */
+    private boolean isUpwardSwipe() {
+        return lastTouchY > 0 && touchDownY - lastTouchY >= touchSlop;
+    }
+
+    /**
+     * Asks for another look at the end once the list rests. Only a list that is being dragged is
+     * about to coast or stop, so a swipe elsewhere leaves nothing pending.
+     */
+    private void awaitSettle() {
+        settlePending = recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+    }
+
+    private void startLoadMore() {
+        setLoading(true);
+        if (loadListener != null) {
+            //jump to call onLoadMore
+            loadListener.onLoadMore();
+        }
+    }
+
+    /**
      * 设置加载状态，是否正在加载
      */
     public void setLoading(boolean isLoading){
@@ -146,22 +206,30 @@
      * 最后一个item可见且列表正在被拖动时算是滑到底部
      */
     public boolean isLastItemVisible() {
+            return isAtListEnd() &&
+                    recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+    }
+
+    /**
+     * Looks at positions only, so it also answers for a list that is at rest.
+     */
+    private boolean isAtListEnd() {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
 
-            int visibleState = recyclerView.getScrollState();
-
-            // An empty list never counts; with 20 items, position 19 must be the last visible one
-            // and the list must still be in the dragging state.
+            // An empty list never counts; with 20 items, position 19 must be the last visible one.
             return visibleItemCount > 0 &&
-                    lastVisibleItemPosition == totalItemCount - 1 &&
-                    visibleState == RecyclerView.SCROLL_STATE_DRAGGING;
+                    lastVisibleItemPosition == totalItemCount - 1;
     }
 
     // 加载更多监听函数
     public interface LoadListener {
+        /**
+         * Called when an upward swipe is released at the end of the list, or when the list coasts
+         * to rest there afterwards. setLoading(false) allows the next call.
+         */
         void onLoadMore();
     }
 }
